The health-certificate upload screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. A photo that was already uploaded disappears from the card, and its server id is lost. Pressing confirm then asks the user to upload again, unless an id was saved earlier. An upload that is still running at that moment finishes on the discarded screen, and its result never reaches the new one. The screen should survive recreation: it should keep showing the uploaded photo with its id and carry an unfinished upload through to completion.

Today every piece of state that matters lives in plain fields. `ids` holds the server ids from the latest pick, and `mFlage` counts successful uploads. `selectList` and `selectionList` hold the picks. The card image is only a view whose contents come from whatever `ImageLoader` was last told to show. None of this goes into a saved-state bundle. When the activity is recreated, `initView` builds the lists again, empty but for the blank entry in `selectList`, and `initEvent` shows the profile photo from "user_data" again, if it has one. The freshly uploaded photo and its id are gone.

The user sees this at the confirm button. With `ids` empty, the `card_btn` branch checks the "health_card_photo" preference. If nothing was saved there before, it shows "请您上传健康证", even though the user uploaded a photo a moment ago. If something was saved, it silently finishes without the new id and without posting "HealthyId", so the caller never learns about the new certificate.

Take an example. The user picks one photo whose compressed file is /x/p.jpg, and the server answers with id "123". Under the present code `ids` is ["123"] and the card shows /x/p.jpg. After a rotation, `ids` is [], the card shows the old profile photo or nothing, and confirm behaves as described above. Under the new code the rotated screen restores `ids` as ["123"], shows /x/p.jpg again, and confirm stores `MyUtils.listTo3(ids)` and posts "HealthyId" exactly as it would have without the rotation.

The running upload is the second half of the problem. `upDatePhoto` tags its request with `this` and never cancels it. If the screen is torn down mid-upload, the callback still fires on the dead instance. It appends the id to that instance's `ids`, calls `executeEvent` against its views, and in `onFinish` may show "图片上传失败" and dismiss a dialog. Meanwhile the new instance has no idea an upload happened. So I want the old instance to cancel its request and keep quiet, and the new one to redo the upload.

To make that possible I keep two paths beside `ids`. `mUploadedPath` is the compressed file whose upload produced the current ids and which the card is showing. `mPendingPath` is the compressed file currently being uploaded. `setImage` sets `mPendingPath` just before calling `upDatePhoto`. `onFinish` clears it once the request for that same path ends. `executeEvent` records `mUploadedPath` when it displays the new photo.

I considered saving the `LocalMedia` picks themselves. It is the obvious thing, because `selectList` and `selectionList` already hold them. But whether `LocalMedia` is Parcelable or Serializable depends on the picker version and would have to be checked. The only thing the upload and the display need is the compressed path, and a String travels through a Bundle without any doubt. So I save `ids` with `putStringArrayList` and the two paths with `putString` in `onSaveInstanceState`. For the same reason `executeEvent` now receives the uploaded path directly instead of reading `selectList.get(0).getCompressPath()`. For a single pick those two values are identical, so the current flow shows the same file as before.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, so it runs after `initView` has created the lists and after `initEvent` has shown the profile photo. That order is what I want: the restored upload simply replaces the profile photo in `cardImg1`. The method is only called when there is a saved bundle, so a fresh launch from the profile screen behaves exactly as today. When restoring ids I set `mFlage` to `ids.size()`, keeping the invariant that the success check in `onSuccess` relies on.

If a pending path was saved, the restored screen shows the compress dialog, clears `ids`, resets `mFlage` and calls `upDatePhoto` again with that path. This mirrors what `setImage` does for a fresh pick. There are no `LocalMedia` picks to hand over, so it passes an empty list. `executeEvent` then rebuilds `selectList` as just the blank entry and `selectionList` as empty. That matches their state right after `initView`, and nothing in the upload path reads them. I also check that the file still exists. The compressed copy lives in the picker's cache and may be gone after process death. In that case the screen just keeps showing the last uploaded photo or the profile photo, and the user can pick again.

The old instance has to step aside cleanly. In `onDestroy` I set a `mDestroyed` flag, dismiss the compress dialog and call `OkGo.getInstance().cancelTag(this)`, matching the `.tag(this)` used on the request. `onSuccess` returns immediately when the flag is set, so a response that slips through cannot touch destroyed views. `onFinish` also returns early in that case. Cancelling probably delivers `onError` and `onFinish` after the new instance is up. Without the guard, that late `onFinish` would show a bogus "图片上传失败" and could dismiss the dialog that the new instance just opened. That depends on how `UIUtils` holds its dialog, which is probably shared and still has to be checked. The early return also guards against that.

State is saved before `onDestroy`, so clearing `mPendingPath` in a late `onFinish` cannot erase what was already written to the bundle. Leaving the screen with back or the title button while uploading now cancels the request instead of letting it run on. That is harmless: nothing would have used the id, since the ids only reach the preference through the confirm button.

Nothing about the confirm button, the preference key "health_card_photo", the "HealthyId" event, the toast texts or the "user_data" extra changes. The profile screen starts this activity with a bundle and expects that same message and key, so its behaviour stays as it is. The saved-state keys are private to this screen and never reach the server or the preferences.

Some edge cases remain. A second pick after a successful first one still clears `ids` in `setImage` exactly as before, and `mUploadedPath` keeps pointing at the photo still on the card until the new upload succeeds. A rotation while the second upload runs therefore restores the earlier photo on the card, with `ids` empty from the cleared pick, and restarts the upload of the new file. Once it succeeds, the card and the ids agree again. A parse failure on the resumed upload behaves like a fresh one: `ids` stays empty and `onFinish` shows the failure toast.

The header comment does not mention recreation, and the comments in `onSuccess`, `onFinish` and `executeEvent` mention "each pick" and "the first pick's compressed file". I adjust them to cover the resumed upload and the path now passed in, so they do not become false.

A test should pin down three things. First, with an upload already succeeded, recreating the activity keeps the photo and confirm writes the restored id and posts "HealthyId" instead of showing "请您上传健康证". Second, recreating during an upload produces exactly one upload on the new instance and no failure toast from the old one. Third, a saved pending path whose file no longer exists does not start an upload or leave the dialog showing.

@@ -4,7 +4,8 @@
  * opens a single-pick gallery, and onActivityResult passes the pick to setImage, which clears ids
  * and uploads each compressed file. A successful response stores the id and has executeEvent show
  * the new photo. The confirm button saves ids under "health_card_photo" in shared preferences and
- * posts "HealthyId" before closing.
+ * posts "HealthyId" before closing. The uploaded photo, its ids and any unfinished upload survive
+ * recreation: the new screen shows the photo again and redoes the interrupted upload.
  */
 package com.obmelia.cooks.module.home.mine.activity;
 
@@ -83,6 +84,22 @@
      * The picks without the trailing blank entry.
      */
     private List<LocalMedia> selectionList;
+    /**
+     * Compressed file whose upload produced the current ids and which the card image shows.
+     */
+    private String mUploadedPath;
+    /**
+     * Compressed file still being uploaded; a recreated screen uploads it again.
+     */
+    private String mPendingPath;
+    /**
+     * Set once the screen is torn down so late upload callbacks leave it alone.
+     */
+    private boolean mDestroyed = false;
+
+    private static final String STATE_IDS = "state_healthy_ids";
+    private static final String STATE_UPLOADED_PATH = "state_healthy_uploaded_path";
+    private static final String STATE_PENDING_PATH = "state_healthy_pending_path";
 
     @Override
     public int setLayout() {
@@ -194,15 +211,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putString(STATE_UPLOADED_PATH, mUploadedPath);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (savedIds != null) {
+            ids.clear();
+            ids.addAll(savedIds);
+            mFlage = ids.size();
+        }
+        // Replaces the profile photo that initEvent showed with the photo uploaded before.
+        mUploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (!StringUtils.isEmpty(mUploadedPath)) {
+            ImageLoader.getInstance().displayMatchImage(this, mUploadedPath, cardImg1);
+        }
+        // An upload cut short by the recreation starts over, as long as its file still exists.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (!StringUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            UIUtils.showCompressDialog(this);
+            ids.clear();
+            mFlage = 0;
+            mPendingPath = pendingPath;
+            upDatePhoto(pendingPath, new ArrayList<LocalMedia>());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests of this screen are dropped; a recreated screen uploads its pending file again.
+        mDestroyed = true;
+        UIUtils.dismissCompressDialog();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void setImage(List<LocalMedia> mPSelectList) {
         UIUtils.showCompressDialog(this);
         // Each pick replaces the previous ids, so only the latest upload's id is kept.
         ids.clear();
         mFlage = 0;
+        mPendingPath = null;
         for (int i = 0; i < mPSelectList.size(); i++) {
             if (mPSelectList.get(i).isCompressed()) {
                 // Uploads the compressed file; this picker does not crop.
                 String path = mPSelectList.get(i).getCompressPath();
+                mPendingPath = path;
                 upDatePhoto(path, mPSelectList);//上传几张，返回几个id
             }
         }
@@ -221,6 +282,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A screen already torn down ignores late responses; its recreated
+                        // copy uploads the file again.
+                        if (mDestroyed) {
+                            return;
+                        }
                         String body = response.body();
                         if (!StringUtils.isEmpty(body)) {
                             try {
@@ -232,11 +298,11 @@
                                     ids.add(id);
                                     mFlage++;
                                     LogUtils.d("TAG", "mFlage:" + mFlage + "----ids:" + ids.size());
-                                    // ids and mFlage both start at zero for each pick and grow
-                                    // together, so this holds after every successful upload and
-                                    // executeEvent runs each time.
+                                    // ids and mFlage both start at zero for each pick or resumed
+                                    // upload and grow together, so this holds after every
+                                    // successful upload and executeEvent runs each time.
                                     if (mFlage == ids.size()) {
-                                        executeEvent(mSelectList);
+                                        executeEvent(path, mSelectList);
                                     }
 
                                 }
@@ -259,7 +325,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // ids was cleared for this pick, so an empty list means its upload failed.
+                        // A torn-down screen shows no toast and leaves the dialog of its
+                        // recreated copy alone.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (StringUtils.equals(mPendingPath, path)) {
+                            mPendingPath = null;
+                        }
+                        // ids was cleared for this pick or resumed upload, so an empty list
+                        // means its upload failed.
                         if (ids.size() == 0) {
                             ToastUtils.showShort("图片上传失败");
                         }
@@ -269,17 +344,19 @@
     }
 
     //显示已上传的图片
-    private void executeEvent(List<LocalMedia> mSelectList) {
+    private void executeEvent(String path, List<LocalMedia> mSelectList) {
         LogUtils.d("TAG", "只走一次?");
         // Both lists are rebuilt from the picks; e.g. one pick P gives selectList [P, blank] and
-        // selectionList [P].
+        // selectionList [P]. A resumed upload has no picks, leaving [blank] and [].
         selectList.clear();
         selectionList.clear();
         selectList.addAll(mSelectList);
         selectionList.addAll(mSelectList);
         selectList.add(mLocalMedia);
-        // Shows the first pick's compressed file in the card image in place of the old photo.
-        ImageLoader.getInstance().displayMatchImage(this, selectList.get(0).getCompressPath(), cardImg1);
+        // Shows the uploaded compressed file in the card image in place of the old photo and
+        // remembers it so a recreated screen can show it again.
+        mUploadedPath = path;
+        ImageLoader.getInstance().displayMatchImage(this, path, cardImg1);
         // onFinish dismisses the dialog again after this.
         UIUtils.dismissCompressDialog();
     }
